When sign polling fails, the caller only learns that it failed. The error message that arrives with the failed status never reaches the caller, so a screen can show nothing better than a generic failure text. Callers who want that message should be able to receive it with the failure. Callers using the existing callback should keep compiling and keep getting the same notifications.

On failure, the poll handler calls `didiPollCallback.onFailure()`, which has no arguments, and then puts `signStatus.errMsg` into a local `HashMap` under the key `errMsg`. Nothing reads that map, and it goes away when the method returns. So the message is already in hand at exactly the right moment, but the callback has no way to carry it. The gap is in the callback's shape, not in the polling.

The direct fix would be a second method on `DidiPollCallback`, but a plain interface method breaks every class that implements it today. A default method avoids that only if the build's language level and Android setup support it, which I would rather not depend on in a class already marked deprecated. Instead I add a nested abstract class, `DidiPollMessageCallback`, that implements `DidiPollCallback` and declares `onFailure(String errMsg)`. Because it is still a `DidiPollCallback`, it goes in wherever one is accepted, and no new way to start polling is needed. The failure handler checks for this type and picks the matching method.

I want each failure reported once, so a message callback gets `onFailure(String)` in place of the plain call, not both. The abstract class also implements the no-argument `onFailure()` as final and forwards it with null. An implementer therefore writes `onSuccess` and one failure method, and still hears about the failure if some wrapper only knows the plain interface. Take a failed status whose `errMsg` is "limit reached". Today any callback gets `onFailure()` and the text ends up in the discarded map. Afterwards a message callback gets `onFailure("limit reached")`, while a plain callback still gets `onFailure()`. If `errMsg` is null, the message callback receives null, so the comment on the method says the caller should have its own text ready.

A null callback stays safe: `instanceof` is false for null, and the following branch keeps the null check, so the outcome is still silently dropped. The map no longer has a purpose once the message is delivered, so it goes, along with the `HashMap` import. One small consequence is that the status is now read only for a message callback. With a plain callback, a null status would no longer throw after `onFailure()` has run. I assume the poller always passes a status on failure, since the present code dereferences it without a check, and I keep that assumption for the message case. `errMsg` is probably declared as a `String`; that should be confirmed, because the map would have accepted any object.

A test should drive the failure handler with a plain callback and expect exactly one `onFailure()`, then with a message callback and expect exactly one `onFailure(String)` carrying the status text unchanged. It should also cover a null `errMsg`, a null callback, and a direct `onFailure()` on the message callback arriving as `onFailure(null)`.

@@ -15,8 +15,6 @@
 import com.didi.sdk.pay.sign.model.SignResult;
 import com.didi.sdk.pay.sign.model.SignStatus;
 import com.didi.sdk.payment.util.NetConstant;
-
-import java.util.HashMap;
 
 @Deprecated
 public class DidiSignController {
@@ -93,11 +91,13 @@
 
                     @Override
                     public void onFail(SignStatus signStatus) {
-                        if (didiPollCallback != null) {
+                        // A message callback gets the error text in place of the plain onFailure,
+                        // so each failure is reported once.
+                        if (didiPollCallback instanceof DidiPollMessageCallback) {
+                            ((DidiPollMessageCallback) didiPollCallback).onFailure(signStatus.errMsg);
+                        } else if (didiPollCallback != null) {
                             didiPollCallback.onFailure();
                         }
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("errMsg", signStatus.errMsg);
                     }
                 });
     }
@@ -118,4 +118,22 @@
 
         void onFailure();
     }
+
+    /**
+     * A DidiPollCallback that also receives the error message of a failed poll. Pass it to
+     * startPoll like any other DidiPollCallback.
+     */
+    public abstract static class DidiPollMessageCallback implements DidiPollCallback {
+
+        /**
+         * Called once when polling fails. errMsg is the message of the failed sign status and may
+         * be null, so have a fallback text ready.
+         */
+        public abstract void onFailure(String errMsg);
+
+        @Override
+        public final void onFailure() {
+            onFailure(null);
+        }
+    }
 }
